The client tests leave two gaps. The sounds check only confirms that the first file named for each Eltalia sound exists, so a second or third variant in sounds.json can point at a missing .ogg and still pass. The glitch intensity is static and carries over between tests, yet nothing resets it, so any future test that posts ticks can break the ambience test depending on run order. Nothing confirms that the intensity stops at zero instead of going negative, or that it stays at zero when there is no local player. These cases should be covered, with each test starting from a known state.

The class loads the mod once for the client and then runs three checks. The one for sounds.json reads the file as text and uses a regular expression to find the key for each of the three mod sounds. Its capture group stops at the first quoted `eltalia:` name after the opening bracket of the `sounds` array, and only that name is looked up under `/assets/eltalia/sounds/`. The comment above the pattern says so: "only that first entry is then checked". If an entry lists `["eltalia:croak", "eltalia:croak_two"]`, the current test checks `croak.ogg` and never looks for `croak_two.ogg`. In game, a missing variant means that one random pick out of several fails to load. That is the kind of breakage this test is meant to catch.

I want the test to check every name in the array. The simplest way is to keep the existing anchor and widen what it captures. The pattern should still require that the array opens with a quoted `eltalia:` name matched by `\w+`, which keeps the old check at full strength. The capture group then runs on to the closing bracket with `[^\]]*`. A second, smaller pattern, `"eltalia:([\w/]+)"`, walks that captured text, and each hit has to exist as an `.ogg` file. The first entry yields exactly the name the old group captured, because it matched `\w+` followed by a quote, so nothing that passes now can fail for that entry. The later entries are checked for the first time. If a later entry is an object such as `{"name": "eltalia:x", "stream": true}`, its quoted name is checked too. Allowing `/` in the second pattern means a nested name like `eltalia:mob/croak` gets looked up instead of being skipped. Stopping at the first `]` is safe in a sounds file, since neither names nor entry objects contain a bracket.

I also considered parsing the JSON properly. That would need a JSON library that this test does not use yet, and the regex approach is already the file's style. Widening the pattern keeps the test in the same shape.

The second issue is shared state. The header comment says the handler's intensity, read through the static `getGlitchIntensity`, carries over from one posted tick to the next. It also carries over from one test to the next, because it lives on the handler class, and the local player is set on the one shared `Minecraft` instance. The ambience test currently assumes the intensity starts where it did before any ticks: its first claim is that 39 ticks at 8 blocks reach 0.24. That holds only because no other test posts tick events. I want to add tests that do post ticks, and JUnit does not promise an order between test methods, so a reset is needed first.

The test already shows a clean way to reset. Its last step sets `MINECRAFT.f_91074_` to null, posts one tick, and observes that "a single tick drops the intensity straight to zero". I will turn that into a `@BeforeEach` method. It clears the local player, posts one END tick, and asserts the intensity is 0.0F. The assertion is there so that a failed reset shows up as a setup failure rather than as a confusing wrong number later. The ambience test then really does start from zero, and its opening comment should say so. The header comment should also say that state carries between tests and is cleared before each one, since the current wording would otherwise leave that out. The reset needs `BeforeEach` imported next to `BeforeAll`.

Running this reset before the renderer and sounds tests should be harmless. They never read the intensity or the local player. The handler probably returns early when there is no player.

Next comes the floor on the intensity. The existing decay check starts at 0.5 at stage 10, moves the Eltalia to 100 blocks, and sees 0.45 after one tick and 0.0 after ten. Ten steps of 0.05 from 0.5 land exactly on zero, so this cannot tell a clamped value from an unclamped one that just happened to stop in the right place. I will extend that sequence with three more ticks and assert the value is still zero. Without a floor it would read about -0.15 there. I will also add a separate test that starts from the reset zero, with a stage-10 Eltalia 100 blocks from a fresh local player and gameTime at 1. After five ticks it asserts zero. Without a floor, five decrements of 0.05 would give -0.25.

These zero checks use the same 1e-5 tolerance as the nearby decay assertions. A `-0.0F` result would then pass, while any real negative drift fails. The new test also asserts that the level's own sound list stays empty. The existing ambience test shows that 39 ticks at gameTime 1 with the Eltalia 8 blocks away play nothing. At 100 blocks and the same gameTime, nothing should play either, though I infer that rather than see it.

The third case is the absent player. The ambience test only checks that one tick without a player drops a nonzero intensity to zero. It does not show what happens when conditions would otherwise trigger everything: a grown Eltalia right at the origin and gameTime at 20. gameTime 20 is the value that, with a player present, plays a level sound and queues the croak. The new test builds that scene with no player, posts five ticks, and asserts that the intensity stays at zero and the Eltalia's level records no sound. Her level is never attached to the `Minecraft` instance, so the empty sound list is a modest claim, but it still pins that the handler does nothing harmful there.

I deliberately avoid asserting anything about the sound manager's `played` list in the new tests. That list belongs to the shared `Minecraft` and is never cleared. The ambience test asserts it is empty after its first 39 ticks, so any new test that queued a croak and ran first would break that assertion. For the same reason, the new tests keep gameTime at 1 whenever a player is present. The no-player test uses gameTime 20, which should be safe because, with no player, the handler probably does not reach the sound code at all.

I also do not split the long ambience test into smaller tests that each start from zero. Its later steps depend on the path before them. The 0.5 at stage 10 and distance 0 is reached in a single tick from whatever value the earlier steps left. How the intensity rises from zero is not something the current assertions reveal, so starting those steps from zero could make their numbers wrong. Keeping the sequence intact and adding only the trailing hold-at-zero check preserves every existing assertion with its values.

To sum up what the tests will pin down: every eltalia-named sound file listed for each of the three sounds exists. The first listed entry must still be a quoted eltalia name. The glitch intensity never drops below zero, whether it decays from 0.5 or starts at zero far from the Eltalia. With no local player, the intensity stays at zero even in the gameTime-20, stage-10, distance-0 scene. Every test starts at zero intensity with no local player, whatever order the methods run in.

@@ -3,7 +3,8 @@
  * entity type, the sound files behind each mod sound, and the per-tick glitch effects. Client
  * ticks are simulated by posting END-phase tick events on the Forge bus. The local player is set
  * on the single shared Minecraft instance, where the glitch handler finds it. The handler's
- * intensity, read through a static getter, carries over from one posted tick to the next.
+ * intensity, read through a static getter, carries over from one posted tick to the next and from
+ * one test to the next, so before each test a tick with no local player clears it to zero.
  */
 package com.eltalia.eltalia;
 
@@ -39,6 +40,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.fml.ModLoader;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ClientJobsTest {
@@ -53,6 +55,15 @@
         for (int tick = 0; tick < ticks; tick++) {
             MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
         }
+    }
+
+    @BeforeEach
+    void startWithoutGlitch() {
+        // The intensity is static and outlives a test; a tick with no local player drops it to
+        // zero, so every test starts calm whatever order the tests run in.
+        MINECRAFT.f_91074_ = null;
+        clientTicks(1);
+        assertEquals(0.0F, EltaliaGlitchEffectsHandler.getGlitchIntensity());
     }
 
     @Test
@@ -76,13 +87,17 @@
         String sounds = new String(getClass().getResourceAsStream("/assets/eltalia/sounds.json").readAllBytes(),
                 StandardCharsets.UTF_8);
         for (SoundEvent sound : List.of(ModSounds.ELTALIA_AMBIENT.get(), ModSounds.ELTALIA_CROAK.get(), ModSounds.ELTALIA_EAT.get())) {
-            // Captures the name in the first quoted eltalia entry of the sounds array under the
-            // sound's path key; Pattern.quote keeps the dots of the path literal, and only that
-            // first entry is then checked to exist as an .ogg file.
-            Matcher entry = Pattern.compile("\"" + Pattern.quote(sound.location().path()) + "\"\\s*:\\s*\\{\\s*\"sounds\"\\s*:\\s*\\[\\s*\"eltalia:(\\w+)\"")
+            // Captures the whole sounds array under the sound's path key, which must still open
+            // with a quoted eltalia entry; Pattern.quote keeps the dots of the path literal.
+            Matcher entry = Pattern.compile("\"" + Pattern.quote(sound.location().path()) + "\"\\s*:\\s*\\{\\s*\"sounds\"\\s*:\\s*\\[\\s*(\"eltalia:\\w+\"[^\\]]*)\\]")
                     .matcher(sounds);
             assertTrue(entry.find(), sound.toString());
-            assertNotNull(getClass().getResource("/assets/eltalia/sounds/" + entry.group(1) + ".ogg"), entry.group(1));
+            // Every quoted eltalia name in that array, not only the first, has to exist as an .ogg
+            // file, whether it stands alone or as the name of an entry object.
+            Matcher name = Pattern.compile("\"eltalia:([\\w/]+)\"").matcher(entry.group(1));
+            while (name.find()) {
+                assertNotNull(getClass().getResource("/assets/eltalia/sounds/" + name.group(1) + ".ogg"), name.group(1));
+            }
         }
     }
 
@@ -95,8 +110,9 @@
         level.m_46734_(0.2F);
         level.gameTime = 1;
 
-        // With gameTime held at 1, 39 ticks with the Eltalia 8 blocks away raise the intensity to
-        // 0.24 and play no sound, and the value set through m_46734_ reads back as 0.8.
+        // Starting from zero, with gameTime held at 1, 39 ticks with the Eltalia 8 blocks away
+        // raise the intensity to 0.24 and play no sound, and the value set through m_46734_ reads
+        // back as 0.8.
         clientTicks(39);
         assertEquals(0.24F, EltaliaGlitchEffectsHandler.getGlitchIntensity(), 1e-5);
         assertEquals(0.8F, level.m_46722_(1.0F));
@@ -109,7 +125,7 @@
         assertEquals(ModSounds.ELTALIA_CROAK.get(), MINECRAFT.m_91106_().played.get(0).sound());
 
         // At stage 10 and distance 0 the intensity is 0.5; once she is 100 blocks away it falls by
-        // 0.05 per tick, to 0.45 after one tick and 0.0 after ten.
+        // 0.05 per tick, to 0.45 after one tick and 0.0 after ten, where it then stays.
         eltalia.setGrowthStage(10);
         eltalia.setPos(0, 0, 0);
         clientTicks(1);
@@ -119,6 +135,9 @@
         assertEquals(0.45F, EltaliaGlitchEffectsHandler.getGlitchIntensity(), 1e-5);
         clientTicks(9);
         assertEquals(0.0F, EltaliaGlitchEffectsHandler.getGlitchIntensity(), 1e-5);
+        // Further ticks hold it at zero instead of carrying it below.
+        clientTicks(3);
+        assertEquals(0.0F, EltaliaGlitchEffectsHandler.getGlitchIntensity(), 1e-5);
 
         eltalia.setPos(8, 0, 0);
         clientTicks(1);
@@ -127,4 +146,34 @@
         clientTicks(1);
         assertEquals(0.0F, EltaliaGlitchEffectsHandler.getGlitchIntensity());
     }
+
+    @Test
+    void glitchIntensityNeverFallsBelowZero() {
+        ClientLevel level = new ClientLevel();
+        MINECRAFT.f_91074_ = new LocalPlayer(level);
+        EltaliaEntity eltalia = eltalia(level, 100, 0, 0);
+        eltalia.setGrowthStage(10);
+        level.gameTime = 1;
+
+        // Starting from zero with the Eltalia 100 blocks away, the fall of 0.05 per tick is held
+        // at zero rather than reaching -0.25 after five ticks, and no level sound plays.
+        clientTicks(5);
+        assertEquals(0.0F, EltaliaGlitchEffectsHandler.getGlitchIntensity(), 1e-5);
+        assertTrue(level.sounds.isEmpty());
+    }
+
+    @Test
+    void noGlitchWithoutALocalPlayer() {
+        ClientLevel level = new ClientLevel();
+        MINECRAFT.f_91074_ = null;
+        EltaliaEntity eltalia = eltalia(level, 0, 0, 0);
+        eltalia.setGrowthStage(10);
+        level.gameTime = 20;
+
+        // Even with a grown Eltalia at the origin and gameTime at 20, ticks without a local player
+        // keep the intensity at zero and play nothing in her level.
+        clientTicks(5);
+        assertEquals(0.0F, EltaliaGlitchEffectsHandler.getGlitchIntensity());
+        assertTrue(level.sounds.isEmpty());
+    }
 }
